The cached ad response can come back cut short. When reading the file fails partway, or it holds a byte that is not valid UTF-8, callers may get the beginning of the JSON as if it were the whole. They should get the complete text, or an empty string if the file cannot be read to its end. A stray bad byte should spoil only its own character, not the rest of the response.

getAdResponseJson promises the raw JSON of the last successful ad request, or "" when there is none. It gets the text by pointing a Scanner at the file with the delimiter \A and taking one token. The catch block looks as if it covers every failure, but it does not. Scanner never throws an IOException from its source: it stores the exception, treats the input as finished, and expects the caller to ask ioException() afterwards. Nothing here asks, so next() hands back whatever had been buffered by then, and that goes to the caller as a normal result.

Two causes lead there. One is a genuine read error partway through the file. The other is a malformed byte, because the decoder that Scanner builds for a File reports bad input as an exception, which is swallowed the same way. Suppose the reads before a failure have delivered {"data":[{"appName":"Fi and the next one fails. The present lines return exactly that fragment; the new ones return "". StartActivity, ExitActivity, DemoActivity and AdvertisementActivity all take this string, and they probably parse it, so a fragment is worse for them than "", which is already the documented answer for no data.

The smallest remedy would be to check scanner.ioException() after next(). That does stop fragments, but it would also throw away an entire cached response over one bad byte in an app name. I prefer to read the file with an InputStreamReader built on StandardCharsets.UTF_8. It lets read errors propagate to the existing catch, and it substitutes U+FFFD for malformed input instead of failing. The loop goes in a small private helper that declares IOException, so getAdResponseJson keeps only the choice of file and the fallback to "".

The malformed case changes visibly. With a long file and a bad byte near its end, the present lines return only the earlier chunks; with a short file whose first read already hits the bad byte, next() finds no token and the result is "". In both cases the new lines return the full text with a replacement character where the bad byte stood, so the JSON structure survives if the byte sits inside a string value. A missing file still ends in the catch and gives "", and an empty file gives "" because the builder stays empty. A valid file yields the same characters as before. Building the File stays inside the try, so anything thrown there is still caught. The method comment has to mention the unreadable case too.

A test should pin down a valid response longer than the 4096-character buffer with some multi-byte characters, to prove that chunks join correctly. It should also cover a missing file, an empty file, and a long file with one invalid byte late in it, where the text after that byte must still be present. A mid-file read error is hard to provoke with a real file, so that path rests mainly on the helper letting the IOException through.

@@ -8,8 +8,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Scanner;
 
 /**
  * The cached server-ad JSON, ad logos, and the permission risk map.
@@ -46,14 +50,31 @@
 
     /**
      * The raw AdDataResponse JSON of the last successful ad request, which BaseActivity writes to
-     * AppConfig.dataDirectory/AppConfig.AD_DATA_FILE_KEY; "" when there is none.
+     * AppConfig.dataDirectory/AppConfig.AD_DATA_FILE_KEY; "" when there is none or it cannot be
+     * read to its end.
      */
     public static String getAdResponseJson(Context context) {
-        try (Scanner scanner = new Scanner(new File(AppConfig.dataDirectory, AppConfig.AD_DATA_FILE_KEY), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        try {
+            return readText(new File(AppConfig.dataDirectory, AppConfig.AD_DATA_FILE_KEY));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The whole file as UTF-8 text. A read error is thrown, not taken for the end of the file, and
+     * malformed bytes become U+FFFD.
+     */
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     public static void loadImageUsingURLAdImg(ImageView imageView, String url, String name, TextView textView, Activity activity) {
